The key class lists every map key for messages and conversations, but the grouping into core message columns, conversation fields, unread flags, like extensions and comment extensions exists only as source comments. Code that needs to tell which section a map entry belongs to, for instance to split core columns from extension data or to clear all like state on a message, has to retype its own list of strings. Such lists drift as keys are added and break on casing like "unReadcount". Callers need read-only key groups and simple membership checks that always match the declared keys.

Today the class is nothing but public static final String fields. The comments sort them into sections: the core message columns from ID down to COLUMN_TYPE, the conversation fields from CONV_TARGET_ID to LOCAL_DATA, the three unread flags, the like extension keys and the comment extension keys. That sorting is only visible to a person reading the source. Code has no way to ask "is this map key a core column?" or "which keys hold like state?" without listing the strings again.

That gap matters because these keys end up side by side in the same maps. A caller building a message map, or pulling extension entries out of one, has to separate columns from extension data. A caller refreshing likes has to know every like-related entry. Each such caller probably keeps its own hand-written array. Every new key then needs those arrays updated. Easy mistakes like writing "unReadCount" instead of the real "unReadcount", which the existing SEARCH_TEXT comment already warns about, slip through silently.

What I want is for the class to expose each section as a read-only set built from the constants themselves, plus a boolean check per section. Because the sets are built from the constant names and not from retyped literals, they cannot disagree with the keys. Whoever adds a key to a section adds it to the set declared right below it.

I considered plain String arrays instead of sets. A public static final array can be changed element by element by any caller, which would quietly corrupt the grouping for everyone. An array also gives no cheap membership test. An unmodifiable set solves both problems. To keep the declarations short I use one private helper, keySet, which wraps a HashSet of the arguments in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not import yet. I write new HashSet<String> with the type spelled out so the code does not depend on the diamond operator. Calling a static method from a static field initializer is safe, since methods need no initialization. The constants it receives are compile-time constants, so declaration order does not matter either.

I considered an enum of sections with a lookup method, but that would be a new type that callers must learn, and it cannot express a key that belongs to two sections. That case really exists: KEY_EXT_LIKE_PARENT_MSGID and KEY_EXT_COMMENT_PARENT_MSGID both have the value "srcMsgId". Separate sets handle it naturally. "srcMsgId" is in both the like set and the comment set, so isLikeExtKey("srcMsgId") and isCommentExtKey("srcMsgId") both return true. The file header already explains the shared value, so I extend it with one sentence saying that this key falls in both groups. The header also says every key is a public static final String. That stays true, because the new sets are groups of keys and not keys, and the added sentence makes that distinction clear.

For membership I follow the sections as the file declares them. The message column set holds ID through COLUMN_TYPE, including CONV_CODE, which is documented as the message's owning ID. It deliberately leaves out KEY_AT_USERIDS and KEY_AT_IDS. Those sit under the "msg:自定义参数" comment and are custom parameters, not columns. The conversation set holds the four CONV_TARGET keys, SEARCH_TAG, SEARCH_TEXT, UNREAD_COUNT, SORTED_TIME and LOCAL_DATA. The unread set holds "rc", "rcUpload" and "readAll".

The like set holds everything declared under the like heading: likeTotal, userList, likeUpdateTime, likeStatus, interactType, srcMsgId, tarId and KEY_EXT_LIKE_STATUS_PULLED_TIME. The comment set holds commentId, commentTotal and srcMsgId. The two first-like tip keys are physically in the comment block but describe like tips shown in the UI. The sound wave key belongs to no section. I leave all three out of the groups rather than force them into one.

Two concrete cases. With a key of "unReadCount" (capital C), no check exists today, and a hand-written list with that spelling would match nothing in the map without any warning. With the new code, isConversationKey("unReadCount") returns false and isConversationKey(MessageKey.UNREAD_COUNT) returns true. That makes the casing trap easy to detect in a test. A second case: isMessageColumnKey("atUserIds") returns false and isMessageColumnKey("msgData") returns true. So a caller can route "atUserIds" to extension handling and "msgData" to the column path.

For null, each check returns false explicitly with key != null before the contains call. Callers often pass map keys straight through, and a null check should not depend on how the wrapped set handles null. For unknown strings the answer is simply false. The sets throw UnsupportedOperationException on add or remove, which is the intended behavior.

Nothing existing changes. No constant is renamed, and no value or declaration order is touched. The map keys are only referenced by name, so nothing stored or exchanged with a server is affected. Callers that use the string constants today compile and behave exactly as before.

A test should pin down a few things. First, each set contains exactly the constants of its section, so a future key added to a section without updating the set fails loudly. Second, "srcMsgId" is in both the like and comment sets. Third, the tip keys and "soundwave" are in none of the sets. Fourth, each check returns false for null and for "unReadCount". Fifth, attempting to add to any set throws UnsupportedOperationException.

The work touches six places. The header comment gains the sentence about key groups and srcMsgId, and the imports go right after the package line. The message column set goes after COLUMN_TYPE, the conversation set after LOCAL_DATA, and the unread flag set after KEY_UNREAD_READ_ALL. The like set goes after KEY_EXT_LIKE_STATUS_PULLED_TIME. The comment set goes after the first-like tip keys, and the checks plus the private keySet helper go at the end of the class after KEY_EXT_SOUNDWAVE.

@@ -4,8 +4,15 @@
  * comments, first-like tips and sound waves. Every key is a public static final String, so
  * changing a value changes the map entry all callers read and write. The like and comment
  * parent-message constants share the value "srcMsgId", so both address the same entry.
+ * Read-only key groups let callers test which section a map key belongs to; "srcMsgId" falls in
+ * both the like and the comment group.
  */
 package com.taobao.message.datasdk.facade.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息对外相关key
@@ -87,6 +94,12 @@
      * 消息的类别
      */
     public static final String COLUMN_TYPE = "columnType";
+    /**
+     * 消息核心字段key集合（只读）
+     */
+    public static final Set<String> MESSAGE_COLUMN_KEYS = keySet(ID, MSG_ID, CLIENT_ID, TAG, CONV_CODE,
+            SENDER_ID, SENDER_TYPE, RECEIVER_ID, RECEIVER_TYPE, MSG_TYPE, MSG_TIME, MODIFY_TIME,
+            SEND_STATUS, READ_STATUS, DELETE_STATUS, SUMMARY, EXT_INFO, MSG_DATA, COLUMN_TYPE);
 
     /**
      * msg:自定义参数
@@ -135,6 +148,12 @@
      * 会话扩展
      */
     public static final String LOCAL_DATA = "localData";
+    /**
+     * 会话字段key集合（只读）
+     */
+    public static final Set<String> CONVERSATION_KEYS = keySet(CONV_TARGET_ID, CONV_TARGET_TYPE,
+            CONV_TARGET_ENTITY_TYPE, CONV_TARGET_CVS_TYPE, SEARCH_TAG, SEARCH_TEXT, UNREAD_COUNT,
+            SORTED_TIME, LOCAL_DATA);
 
     /**
      * "rc", "rcUpload" and "readAll" are three distinct keys even though the first two share a
@@ -145,6 +164,10 @@
     public static final String KEY_UNREAD_UPLOAD = "rcUpload";
 
     public static final String KEY_UNREAD_READ_ALL = "readAll";
+    /**
+     * 未读标记key集合（只读）
+     */
+    public static final Set<String> UNREAD_FLAG_KEYS = keySet(KEY_UNREAD_RC, KEY_UNREAD_UPLOAD, KEY_UNREAD_READ_ALL);
 
     /**消息点赞相关*/
     //点赞个数
@@ -165,6 +188,12 @@
      * keys below.
      */
     public static final String KEY_EXT_LIKE_STATUS_PULLED_TIME ="KEY_EXT_LIKE_STATUS_PULLED_TIME";
+    /**
+     * 点赞扩展key集合（只读），含与评论共用的srcMsgId
+     */
+    public static final Set<String> LIKE_EXT_KEYS = keySet(KEY_EXT_STAR_NUM, KEY_EXT_LIKE_USER_LIST,
+            KEY_EXT_LIKE_UPDATE_TIME, KEY_EXT_HAS_LIKED, KEY_EXT_ITERACT_MSG_TYPE, KEY_EXT_LIKE_PARENT_MSGID,
+            KEY_EXT_LIKE_TAR_ID, KEY_EXT_LIKE_STATUS_PULLED_TIME);
 
     /**消息评论相关*/
     //评论消息的ID
@@ -177,9 +206,53 @@
     public static final String KEY_SHOW_FIRST_LIKE_TIPS ="KEY_SHOW_FIRST_LIKE_TIPS";
     //首次点赞TIP出现之后是否被点击过
     public static final String KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED ="KEY_SHOW_FIRST_LIKE_TIPS_HAS_CLICKED";
+    /**
+     * 评论扩展key集合（只读），含与点赞共用的srcMsgId；点赞TIP标记不在其中
+     */
+    public static final Set<String> COMMENT_EXT_KEYS = keySet(KEY_EXT_COMM_ID, KEY_EXT_COMM_NUM,
+            KEY_EXT_COMMENT_PARENT_MSGID);
 
     //音频波形点
     public static final String KEY_EXT_SOUNDWAVE = "soundwave";
 
+    /**
+     * 是否为消息核心字段key，null返回false
+     */
+    public static boolean isMessageColumnKey(String key) {
+        return key != null && MESSAGE_COLUMN_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为会话字段key，null返回false
+     */
+    public static boolean isConversationKey(String key) {
+        return key != null && CONVERSATION_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为未读标记key，null返回false
+     */
+    public static boolean isUnreadFlagKey(String key) {
+        return key != null && UNREAD_FLAG_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为点赞扩展key，null返回false
+     */
+    public static boolean isLikeExtKey(String key) {
+        return key != null && LIKE_EXT_KEYS.contains(key);
+    }
+
+    /**
+     * 是否为评论扩展key，null返回false
+     */
+    public static boolean isCommentExtKey(String key) {
+        return key != null && COMMENT_EXT_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
